Once the goods list has reached its end, every later scroll to the bottom still sends another request, with an ever higher page number. The list should stop asking for more pages once the server says there are none. Pulling to refresh or switching tabs should enable paging again.

Today the scroll listener asks for the next page whenever scrolling stops on the last visible cell and `isHttp` is false. When the server has nothing more, the answer comes back as `goodsnull`. `onMessageResponse` then shows the "已经到底部咯~" toast the first time and clears `isHttp`. Nothing records that the end was reached, so the next scroll to the bottom increments `page` again and sends another request. Take a grid with 20 rows and a second page that comes back empty. Scrolling to the bottom sends page 2 and gets `goodsnull`. Scrolling again sends page 3, then page 4, and so on. Each of these also restarts the loading animation on `jiazaitext`. None of them can ever return rows.

I want one boolean field, `isEnd`, that the scroll condition checks next to `!isHttp`. The response handler sets it whenever the tag is `goodsnull`. It is cleared when a replacing answer arrives, meaning a `goodslist` response with `isMore` false, right where the new adapter is set.

I could clear it in `onRefresh` instead, or in `getList` when `page` is 1. But tab taps go through `setRefreshing` and `onRefresh`, and the first load calls `getList` directly. Keeping both the set and the clear inside `onMessageResponse` means the flag only ever follows what the server actually answered. I also considered reusing `isToast`. It deliberately never resets, so it cannot serve as a per-list end marker.

Edge cases:
- A tab whose first page is empty answers `goodsnull` and leaves `isEnd` true. That is correct, because there is nothing further to page into.
- A refresh or tab switch that returns rows resets `isEnd` to false, so paging works again on the new list.
- A `goodsFailure` answer leaves `isEnd` alone, so a failed page does not block later attempts.

With the example above, page 2 answers `goodsnull` and sets `isEnd` true. Further scrolls to the bottom send nothing and start no animation. A pull-to-refresh then loads page 1, clears the flag, and the next scroll to the bottom asks for page 2 again. The comments on the scroll condition and on the `goodsnull` branch need to mention the new stop. A test should check that no further request follows a `goodsnull` answer, and that one does follow after a page-1 `goodslist` answer.

@@ -74,6 +74,11 @@
 	 */
 	private boolean isMore = false;
 	private boolean isHttp = false;
+	/**
+	 * Set by a goodsnull answer, after which scrolling to the last cell asks for no further pages;
+	 * cleared again by a goodslist answer that replaces the list.
+	 */
+	private boolean isEnd = false;
 	private int title = 0;
 	/**
 	 * 0 until the end-of-list toast has been shown; nothing here sets it back, so that toast
@@ -157,12 +162,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A next page is requested only when scrolling has stopped, the last cell is
-				// visible and no request is pending; e.g. with 20 cells, last visible position 19
-				// sends page 2, and isMore true makes its rows append.
+				// visible, no request is pending and the end has not been reached; e.g. with 20
+				// cells, last visible position 19 sends page 2, and isMore true makes its rows
+				// append.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					Lastitem = Thisitem;
 					if (gView.getLastVisiblePosition() == (gView.getCount() - 1)
-							&& !isHttp) {
+							&& !isHttp && !isEnd) {
 						page++;
 						getList();
 						isMore = true;
@@ -217,6 +223,8 @@
 					}.getType());
 			adapter = new GoodsListAdapter(GoodsListActivity.this, list, upimg);
 			gView.setAdapter(adapter);
+			// A fresh first page means there may be further pages again.
+			isEnd = false;
 		} else if (isMore && tag.equals("goodslist")) {
 			// Later pages are added to the same list, and the existing adapter is only notified.
 			List<GoodsListEntity> arrList = JsonUtils.getGson().fromJson(
@@ -226,8 +234,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		// goodsnull means no rows came back: with an empty list there is nothing to show at all,
-		// otherwise the end has been reached.
+		// otherwise the end has been reached. Either way no further pages are requested until a
+		// refresh or tab switch brings back a first page.
 		if (tag.equals("goodsnull")) {
+			isEnd = true;
 			if (list.size() < 1) {
 				Toast.makeText(GoodsListActivity.this, "商品还在努力完善中，去别处逛逛吧~", Toast.LENGTH_SHORT)
 						.show();
